The account screen only fills itself from local data when the request fails outright. A response that cannot be parsed, carries a code other than "0000", or has no data block leaves the name, phone, WeChat and avatar rows blank, and nothing records why. The same is true when building the avatar request throws. Any non-success response should be treated like a failed request: a logged-in user sees the locally held values. Each such failure, and each swallowed avatar error, should leave a warning with its cause, so a blank screen can be explained.

Today the callback has two outcomes. A transport failure reaches `onFailed`, which shows the cached name, photo and phone for a logged-in user. A response reaches `onResult`, which only does anything when `bean != null && bean.getCode() != null && bean.getCode().equals("0000")` and `data != null`. Every other response falls through the nested ifs and returns quietly.

The server can clearly answer without data: the code check exists for that reason. In that case the user gets less than they would if the network had simply been down. A dead connection shows the cached profile, but a live server that rejects the call shows nothing. The activity also never learns why, because no branch records the code or the body's shape.

I want every way `onResult` can fail to end up in the fallback that already exists. I will not copy the `UserHelper` and preference logic into `onResult`. I will call `onFailed` with an exception that names the cause: an unparseable body from the given `url`, a response with no data, or a rejected code together with the code itself.

I considered flattening `onResult` into early returns for every case, but that would re-indent the whole success block for no gain. Instead I split off only the null bean, as an early return. That lets the code check drop its `bean != null` part. I then hang an `else` on the code check and another on the `data != null` check. The success path keeps its indentation and behaves exactly as before.

A missing code (`getCode()` returning null) now goes to the rejected branch, and its message reads "rejected with code null". That is accurate enough to tell it apart from a bad body.

`onFailed` receives the exception but ignores it today. It should log the cause before deciding whether to fill the screen. I put the `Log.w` with the throwable at the top, so the warning appears even when no user is logged in and the screen stays as it was. `AccountManagerActivity.TAG` is already used for the avatar debug line, so the warning lands under the same tag. The comment describing the method as an offline-only fallback becomes false, so I reword it to cover rejected responses too.

The avatar `catch (Exception e)` currently swaps in `R.mipmap.photo` and drops the exception. I keep the default image, but log the exception with the avatar URL, so a broken URL or a Glide failure shows up in the log. The comment above still holds: the default photo is shown when the request throws or there is no URL.

Take a logged-in user whose saved `USER_PHONE_NUMBER` is 13812345678, with a server reply of a code of "1001". Today `onResult` returns without touching any view, so the phone row keeps whatever the layout started with. With the new handling, `onFailed` runs with "Account info request rejected with code 1001". The name comes from `UserHelper.getUserName()`, and the phone row reads "手机号 (138****5678)" with "变更". A body that `JsonUtils.fromJson` cannot map probably comes back as null, and that goes through the same fallback with the unparseable-response message. If `fromJson` throws instead, that still has to be checked, but it is no worse than today.

The edge cases are a logged-out user, who now only gains a warning, and the success path, whose views, preference keys and avatar loading must stay identical. One thing to note: the fallback does not set `mPhone` or `mWechat`, exactly as on a network failure. Tests should cover three cases. Code "0000" with data must give the same views and cached keys as before. A non-"0000" code for a logged-in user must produce the `UserHelper` values on screen. A "0000" response with null data must take the same fallback rather than leaving the rows blank.

@@ -39,8 +39,9 @@
 
     @Override
     public void onFailed(Exception e) {
-        // Offline fallback: only a logged-in user gets the cached name, photo and phone; otherwise
-        // the screen is left as it was.
+        // Fallback for a failed request or a rejected response: only a logged-in user gets the
+        // cached name, photo and phone; otherwise the screen is left as it was.
+        Log.w(AccountManagerActivity.TAG, "Account info not loaded from server", e);
         if (UserHelper.isLoggedIn()) {
             Glide.with(this.activity).load(UserHelper.getUserPhoto()).into(this.activity.accountImage);
             this.activity.nameTxt.setText(UserHelper.getUserName());
@@ -87,9 +88,14 @@
     @Override
     public void onResult(String result, String url) {
         MineBean bean = JsonUtils.fromJson(result, MineBean.class);
-        // Only the code "0000" counts as success; a null bean, a null code or any other code
-        // leaves the screen untouched.
-        if (bean != null && bean.getCode() != null && bean.getCode().equals("0000")) {
+        // Only the code "0000" counts as success. A body that cannot be parsed, a null code, any
+        // other code or a missing data block is handled like a failed request, so a logged-in
+        // user still sees the locally held values instead of an empty screen.
+        if (bean == null) {
+            onFailed(new IllegalStateException("Unparseable account info response from " + url));
+            return;
+        }
+        if (bean.getCode() != null && bean.getCode().equals("0000")) {
             MineBean.DataBean data = bean.getData();
             if (data != null) {
                 this.activity.nameTxt.setText(data.getNickname());
@@ -135,6 +141,7 @@
                         request.listener(new AvatarLoadListener(this));
                         request.into(this.activity.accountImage);
                     } catch (Exception e) {
+                        Log.w(AccountManagerActivity.TAG, "Avatar request failed for " + data.getUserAvatar(), e);
                         this.activity.accountImage.setImageResource(R.mipmap.photo);
                     }
                 } else {
@@ -142,7 +149,11 @@
                 }
 
                 Log.d(AccountManagerActivity.TAG, "onResult: http://" + data.getUserAvatar());
+            } else {
+                onFailed(new IllegalStateException("Account info response from " + url + " has no data"));
             }
+        } else {
+            onFailed(new IllegalStateException("Account info request rejected with code " + bean.getCode()));
         }
 
     }
